Once a banner is on screen there is no way to move it. Calling showBannerAd again for the same ad unit ID with a different alignment ignores the new alignment and just re-shows the banner where it already is. The only way to reposition it is to destroy the banner and show it again, which costs a new fetch and a visible gap. A game that changes layout between menus and gameplay needs to move an existing banner to any of the seven supported positions without refetching. Unity should do this through setBannerAlignment(id, alignment). Calling showBannerAd again should also honour the alignment it is given.

Today prepLayout does two jobs at once. It creates the holder's FrameLayout and a fresh RelativeLayout root. It also builds a wrap-content RelativeLayout.LayoutParams and fills it with rules in a switch over the alignment: 0 to 2 along the top, 3 centred, 4 to 6 along the bottom, anything else left at the top-left corner. Those params are applied to the frame and used again when the frame is added to the root. prepLayout is the only place alignment is turned into layout rules, and it only runs on the build path of showBannerAd, when the holder has no existing view and frame.

The gap shows up on the second call. When showBannerAd finds that th.mEvsalin and th.mAdLayout are both set, it goes straight to hideBannerAd(th.mAppID,false) and returns. The alignment argument is never read on that path. For example, with a banner "ban1" first shown using alignment 0 (top-left), showBannerAd("ban1", 5) leaves it at the top-left and only makes it visible. Moving it to bottom-center means calling destroyBannerAd and then showBannerAd. That tears down the EvsalinView and starts a new fetch just to change a position.

Changing a position does not need any of that. The frame already sits in its own RelativeLayout root, so replacing the frame's LayoutParams with a new rule set is enough. setLayoutParams schedules a layout pass on its own. So the real change is to make the alignment-to-rules mapping reusable. I pull the switch out of prepLayout into a private alignmentParams(alignment) that returns the filled RelativeLayout.LayoutParams. prepLayout keeps its frame and root creation, takes rp from the helper, sets it on the frame and passes it to addView as before. The switch body moves unchanged, including the single-argument addRule calls in cases 1 and 6 and the default that adds no rules. Every alignment therefore produces exactly the same rules it does now, and the first-show behaviour of both showBannerAd overloads is untouched.

I considered a second route: have the existing-banner path call prepLayout again. That is wrong here. prepLayout always builds a new root, overwrites mHolder.mRootLayout and the shared mRootLayout field, and adds the frame to that new root. The frame is still attached to the old root, so addView would probably throw. Even if it did not, the holder would lose track of the root that is really on screen, and destroyBannerAd would then remove the wrong one. A helper that only produces params avoids touching the view tree.

With the helper in place, both showBannerAd overloads apply alignmentParams(alignment) to th.mAdLayout before calling hideBannerAd(th.mAppID,false) on the existing-banner path. This is a deliberate behaviour change for callers. A repeated showBannerAd now moves the banner to the alignment it is given instead of ignoring it. In the example above, showBannerAd("ban1", 5) now puts the banner at bottom-center and shows it, still without a fetch. I update the doc comment on the two-argument showBannerAd so it no longer says the second call "just re-shows" the banner. The three-argument overload only refers to the same flow, so its comment stays accurate. Its bannerDimension is still applied only when a new view is built.

For Unity code that wants to move a banner without also forcing it visible, I add a public setBannerAlignment(mAppID, alignment). It is gated by adsEnabled like the other ad methods. It reads the holder without calling createHashEntry, because moving something that does not exist should not leave an empty holder behind, and it returns early when the holder or its view is missing. The layout change itself is posted to the UI thread, because view properties must not be changed from Unity's thread.

Inside that runnable I check temp.mAdLayout again rather than trusting the earlier check. A destroyBannerAd queued ahead of it on the UI thread can null the frame in between. The same check covers holders made by requestInterstitalAd, requestIncentiviseAd or requestNativeAd. Those have a view but never get a frame, so a stray setBannerAlignment("int1", 3) does nothing instead of throwing.

Visibility is left alone on purpose. A banner hidden with hideBannerAd(id, true) and then moved with setBannerAlignment(id, 6) stays hidden. When it is later shown with hideBannerAd(id, false), it appears at the bottom-right. Values outside 0 to 6 follow the same default as prepLayout, so they place the frame at the top-left of its root. That is consistent with what a first show with such a value already does.

A test should pin down several things. prepLayout must produce identical rule sets for each alignment 0 to 6 and for an out-of-range value. A second showBannerAd with a new alignment must replace the frame's params and must not create a new EvsalinView or a new root. setBannerAlignment must not create a holder for an unknown ID, must be a no-op for an interstitial holder, and must keep a hidden banner hidden. After destroyBannerAd it must have no effect. A later showBannerAd must then build the banner fresh at its own alignment.

@@ -346,10 +346,10 @@
 		EvsalinView.vSetParID(ParId);
 	}
 	/**
-	 * A second call for an ID that already has a view and frame just re-shows it through
-	 * hideBannerAd(…, false), without a new fetch. Otherwise it builds a type 1 view, starts the
-	 * fetch, places the view in a frame aligned by prepLayout, and adds the root over the
-	 * activity's content.
+	 * A second call for an ID that already has a view and frame moves that frame to the given
+	 * alignment and re-shows it through hideBannerAd(…, false), without a new fetch. Otherwise it
+	 * builds a type 1 view, starts the fetch, places the view in a frame aligned by prepLayout, and
+	 * adds the root over the activity's content.
 	 */
 	public void showBannerAd(final String mAppID, final int alignment) {
 		if (adsEnabled) {
@@ -365,6 +365,8 @@
 						// Both the view and the frame must exist to count as an existing banner.
 						if(th!=null && th.mEvsalin!=null &&th.mAdLayout!=null )
 						{
+							// An existing banner is only moved to the requested alignment, not rebuilt.
+							th.mAdLayout.setLayoutParams(alignmentParams(alignment));
 							hideBannerAd(th.mAppID,false);
 							return;
 						}
@@ -402,6 +404,7 @@
 						EvsalinHelperHolder th = hmHolder.get(mAppID);
 						if(th!=null && th.mEvsalin!=null &&th.mAdLayout!=null )
 						{
+							th.mAdLayout.setLayoutParams(alignmentParams(alignment));
 							hideBannerAd(th.mAppID,false);
 							return;
 						}
@@ -481,6 +484,27 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Moves an existing banner to one of the alignments prepLayout accepts, without a new fetch or
+	 * a change of visibility. Unknown IDs and holders without a banner frame are ignored.
+	 */
+	public void setBannerAlignment(String mAppID, final int alignment) {
+		if (adsEnabled) {
+			final EvsalinHelperHolder temp = hmHolder.get(mAppID);
+			if (temp == null || temp.mEvsalin == null)
+				return;
+
+			getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					Log.println(Log.DEBUG, "EVSALIN_UNITY","setBannerAlignment Called");
+					// The frame may have been destroyed since the call, and non-banner holders never have one.
+					if (temp.mAdLayout != null)
+						temp.mAdLayout.setLayoutParams(alignmentParams(alignment));
+				}
+			});
+		}
 	}
 
 	/**
@@ -1059,19 +1083,12 @@
 	}
 
 	/**
-	 * Builds or reuses the holder's frame and positions it inside a full-size root. Alignment
+	 * Wrap-content params that position a banner frame inside its full-size root. Alignment
 	 * values: 0 top-left, 1 top-center, 2 top-right, 3 centre, 4 bottom-left, 5 bottom-center, 6
 	 * bottom-right.
 	 */
-	private void prepLayout(final int alignment,EvsalinHelperHolder mHolder)
-	{
-		if (mHolder.mAdLayout == null) {
-			mHolder.mAdLayout = new FrameLayout(getActivity());
-		}
-		if (mRootLayout == null) {
-			mRootLayout = new RelativeLayout(getActivity());
-		}
-
+	private RelativeLayout.LayoutParams alignmentParams(final int alignment)
+	{
 		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -1108,6 +1125,23 @@
 		default:
 			break;
 		}
+		return rp;
+	}
+
+	/**
+	 * Builds or reuses the holder's frame and positions it inside a full-size root, using the rules
+	 * from alignmentParams.
+	 */
+	private void prepLayout(final int alignment,EvsalinHelperHolder mHolder)
+	{
+		if (mHolder.mAdLayout == null) {
+			mHolder.mAdLayout = new FrameLayout(getActivity());
+		}
+		if (mRootLayout == null) {
+			mRootLayout = new RelativeLayout(getActivity());
+		}
+
+		RelativeLayout.LayoutParams rp = alignmentParams(alignment);
 		mHolder.mAdLayout.setLayoutParams(rp);
 		// A fresh root layout is always created here, replacing the one made above, so each banner
 		// gets its own root, kept in its holder; mRootLayout points at the newest one.
